The failure-path tests in AggregatesTest check only one reference each. A null is rejected only in one constructor slot, and a missing D only through getD. A regression in any other slot would go unnoticed, and a failing check gives no hint of which case broke.

Today unknownUriGivesIOException wraps both B.find and getD in a single lambda. The assertThrows therefore passes if either call throws an IOException. If B.find itself broke for a held B, the test would still pass, even though the comment says b is held and found. The test also checks only getD. A getter such as getD1 or getD233 that returned null or a stale value for an unheld D would slip through. nullDIsRejected has the same gap. It only puts null in the fifth constructor slot and in setD3, so a constructor that forgot to check the first slot would still be accepted.

I first pull B.find out of the lambda. It then has to succeed, and only the getters are expected to fail. Next I assert an IOException from each of the six getters already used elsewhere in the file: getD, getD1, getD2, getD22, getD233 and getD3. In nullDIsRejected I add a constructor call with null in each of the other slots. Each getter check and constructor call gets a message naming the getter or slot, so a failure points straight at the broken case. Looping over positions with an index would be shorter, but the file writes its assertions out plainly, and separate lines give a readable message for each slot.

For example, take new B(null, d2, d3, d1, d2, d3). Today no test looks at it, so a constructor that skipped that check would pass. With the new case it must throw IllegalArgumentException, and a failure reads "null in the first slot must be rejected". Likewise, if B.find(b.getURI(), server) started throwing, the old test still passed. Now that error escapes the test method and fails it directly.

The new getter checks rely on every getter loading its D through the locator, the same way getD does. The D values are persisted nowhere here, so each load should fail. That the constructor checks every slot is probably true, since it already rejects slot five. The comment about the expected failure is reworded so it no longer names getD alone.

@@ -94,18 +94,36 @@
 
 	@Test
 	void unknownUriGivesIOException() throws IOException {
-		assertThrows(IOException.class, () -> D.find("unknown", server));
+		assertThrows(IOException.class, () -> D.find("unknown", server),
+			"D.find must fail for a URI the server does not hold");
 
 		final B b = new B(d1, d1, d1, d1, d1, d1);
 		server.persist(b);
 		// b itself is held and found, but its D values are not, so the expected failure comes from
-		// getD.
-		assertThrows(IOException.class, () -> B.find(b.getURI(), server).getD());
+		// each getter as it loads its reference, never from B.find.
+		final B found = B.find(b.getURI(), server);
+		assertThrows(IOException.class, found::getD, "getD must fail for an unheld D");
+		assertThrows(IOException.class, found::getD1, "getD1 must fail for an unheld D");
+		assertThrows(IOException.class, found::getD2, "getD2 must fail for an unheld D");
+		assertThrows(IOException.class, found::getD22, "getD22 must fail for an unheld D");
+		assertThrows(IOException.class, found::getD233, "getD233 must fail for an unheld D");
+		assertThrows(IOException.class, found::getD3, "getD3 must fail for an unheld D");
 	}
 
 	@Test
 	void nullDIsRejected() {
-		assertThrows(IllegalArgumentException.class, () -> new B(d1, d2, d3, d1, null, d3));
+		assertThrows(IllegalArgumentException.class, () -> new B(null, d2, d3, d1, d2, d3),
+			"null in the first slot must be rejected");
+		assertThrows(IllegalArgumentException.class, () -> new B(d1, null, d3, d1, d2, d3),
+			"null in the second slot must be rejected");
+		assertThrows(IllegalArgumentException.class, () -> new B(d1, d2, null, d1, d2, d3),
+			"null in the third slot must be rejected");
+		assertThrows(IllegalArgumentException.class, () -> new B(d1, d2, d3, null, d2, d3),
+			"null in the fourth slot must be rejected");
+		assertThrows(IllegalArgumentException.class, () -> new B(d1, d2, d3, d1, null, d3),
+			"null in the fifth slot must be rejected");
+		assertThrows(IllegalArgumentException.class, () -> new B(d1, d2, d3, d1, d2, null),
+			"null in the sixth slot must be rejected");
 		assertThrows(IllegalArgumentException.class, () -> new B().setD3(null));
 	}
 
